The glow drawn with a lich is a still picture. For a given lich type and power multiplier it has the same size in every frame, so it looks like part of the creep and is easily missed in a crowd. Make it visibly alive: it should swell and shrink gently around its present size, with a quicker rhythm for medium liches and the quickest for strong ones. The motion should follow game updates rather than drawing speed. Each new lich should start from the plain size, and opacity must keep showing the power multiplier alone.

The size of the glow is settled in `beforeCreepDraw`. It takes `width` and `height`, multiplies both by 1.5 for `MEDIUM` or by 2 for `STRONG`, and passes the result on to be drawn. None of those inputs depends on time, so two consecutive frames of the same lich ask for exactly the same sprite size. `update` does nothing of its own either, as it only returns what the superclass returns. The buff therefore has no notion of how long it has been around, and that is what an animation needs first.

Something has to count time, and there are two candidates: the draw call and `update`. Counting in `beforeCreepDraw` would tie the rhythm to the frame rate, and the glow would go on moving whenever frames are drawn without the game advancing. `LichModel` already calls `powerBuff.update()`, probably once per game step, so a counter there gets the right clock with no new call from outside. I increase it before delegating and still return the superclass result, so the caller receives the same boolean as today.

The next question is which property should move. Opacity is tempting because it is a single number, but it already carries meaning: alpha comes straight from `getLichPowerBuffMultipl()`, so a faint glow and a bright one tell the player something. If alpha also swung with time, a weak multiplier at its peak could pass for a stronger one in its trough. Size is the better choice, because the lich type separates sizes by factors of 1.5 and 2, and a swing of eight percent cannot blur those steps. The largest plain glow at 1.08 is still well below the smallest medium one at 1.5 times 0.92, which is 1.38.

The lich type should also show in the rhythm. The switch that enlarges the sprite already distinguishes the types, so choosing the period in the same branches keeps everything about a type in one place. I use 80 updates for a full swell and shrink by default, 60 for `MEDIUM` and 40 for `STRONG`. A second switch in a helper would repeat the same cases and could drift away from the first one. `update` receives no model, so it cannot know the type. That is why it keeps a plain count and the draw turns the count into a phase.

The factor itself is one plus the depth times the sine of the phase. Sine suits this because it starts at zero, so a count of zero gives a factor of exactly 1. This matters for a glow that is drawn but never updated, for instance if some screen shows a lich as a picture. Such a glow keeps exactly the size it has now. A cosine, or a fade-in starting from nothing, would make it too large or leave it invisible.

Take a base width of 40. Today an ordinary lich gets 40 in every frame. With the pulse it gets 40 at count 0, 43.2 at count 20, 40 again at count 40, and 36.8 at count 60. A strong lich today always gets 80. With the pulse it gets 80 at count 0, 86.4 at count 10 and 73.6 at count 30, before returning to 80 at count 40. Height takes the same factor, so the proportions of the sprite do not change, and the average size stays at the present value.

A counter that only grows would overflow one day. That is remote, but it is cheap to rule out. Wrapping it at 240 works because 80, 60 and 40 all divide 240, so the step from 239 back to 0 falls on the end of a full pulse for every type and shows no jump. The price is that the constants depend on each other: whoever tunes a period has to keep it a divisor of the cycle. I state that in a comment beside the constant, since nothing else would enforce it.

Cloning needs attention. `LichModel` fills `lich.powerBuff` from `powerBuff.clone()`, and `doCopy` carries over the dimensions. The counter should not travel the same way, because a new lich ought to begin at the plain size whatever the source has been through. I set it to zero explicitly in `doCopy` rather than trusting the field default. Clones are possibly reused objects, which still has to be checked, and the explicit reset is right in either case.

The position passed to the draw stays as it is: `model.x`, and `model.y` plus a quarter of the model's height. Neither depends on the sprite size, so the pulse does not shift the anchor. I expect `drawGameElement` to place the sprite around that point, in which case the glow grows evenly on all sides. If it anchors at a corner instead, the glow would drift a little, so this is worth a look on screen.

Some comments need care as well. The remark that a width of 40 becomes 60 or 80 now describes the size before the pulse, and it should say so. The one beside `glColor4f` says that only alpha varies, which is true of the colour but would mislead once the size varies too. The description at the top should mention the motion.

A test should pin the factor at 1 for a fresh buff, at 1.08 a quarter of the way through each period and at 0.92 three quarters through. It should also check that 240 updates lead back to the starting size for all three types, and that a clone of a buff updated several times starts at 1. Finally, the alpha handed to `glColor4f` should equal the multiplier at any count, as this is the property most easily lost if someone later extends the effect.

@@ -1,6 +1,7 @@
 /*
  * Draws a glow with a lich, scaled up for stronger lich types and made translucent by the power
- * multiplier. It changes no creep state, so applyFirst, restore and restoreLifetime do nothing.
+ * multiplier. The glow swells and shrinks gently around that size, faster for stronger lich types.
+ * It changes no creep state, so applyFirst, restore and restoreLifetime do nothing.
  */
 package com.dalmevia.google.lordofmagic.physics.model.buffs;
 
@@ -17,8 +18,23 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class LichPowerBuff extends CreepBuff {
+	// Number of updates in one full swell and shrink of the glow, by lich type.
+	private static final int PULSE_PERIOD_DEFAULT = 80;
+	private static final int PULSE_PERIOD_MEDIUM = 60;
+	private static final int PULSE_PERIOD_STRONG = 40;
+
+	// The update counter wraps here. Every period above must divide this number, or the glow
+	// would jump at the wrap.
+	private static final int PULSE_CYCLE = 240;
+
+	// Largest change in size, as a fraction of the glow's plain size.
+	private static final float PULSE_DEPTH = 0.08f;
+
 	float width;
 	float height;
+
+	// Updates since the glow appeared, from 0 up to PULSE_CYCLE - 1.
+	private int pulseTick;
 
 	public LichPowerBuff(boolean isClone) {
 		super(TYPE_LICH_POWER, isClone);
@@ -52,7 +68,20 @@
 
 	@Override
 	public boolean update() {
+		// Counted here and not while drawing, so the pulse does not depend on the frame rate.
+		pulseTick = (pulseTick + 1) % PULSE_CYCLE;
 		return super.update();
+	}
+
+	/**
+	 * Size factor of the glow at the current tick, between 1 - PULSE_DEPTH and 1 + PULSE_DEPTH.
+	 * It is 1 at tick 0, so a glow that is never updated is drawn at its plain size.
+	 *
+	 * @param period number of updates in one full pulse
+	 */
+	private float getPulseScale(int period) {
+		float phase = (float) (pulseTick % period) / period;
+		return 1f + PULSE_DEPTH * (float) Math.sin(phase * 2 * Math.PI);
 	}
 
 	@Override
@@ -63,17 +92,21 @@
 		LichModel m = (LichModel) model;
 		float dw = width;
 		float dh = height;
+		int pulsePeriod = PULSE_PERIOD_DEFAULT;
 
-		// bigger lich types get a bigger buff sprite
+		// bigger lich types get a bigger buff sprite and a faster pulse
 		switch (m.lichType) {
-		// A base width of 40 becomes 60 for MEDIUM and 80 for STRONG; other types keep 40.
+		// Before the pulse, a base width of 40 becomes 60 for MEDIUM and 80 for STRONG; other
+		// types keep 40.
 		case Constants.LICH_TYPES.MEDIUM:
 			dw *= 1.5f;
 			dh *= 1.5f;
+			pulsePeriod = PULSE_PERIOD_MEDIUM;
 			break;
 		case Constants.LICH_TYPES.STRONG:
 			dw *= 2f;
 			dh *= 2f;
+			pulsePeriod = PULSE_PERIOD_STRONG;
 			break;
 		default:
 			break;
@@ -83,9 +116,15 @@
 		float y = model.y + model.height / 4;
 		float x = model.x;
 
+		// One factor for both sides, so the sprite keeps its proportions.
+		float pulseScale = getPulseScale(pulsePeriod);
+		dw *= pulseScale;
+		dh *= pulseScale;
+
 		float alpha = SpellInfoCalculator.getLichPowerBuffMultipl();
-		// Only alpha varies, so the multiplier sets the sprite's opacity. restoreColor afterwards
-		// keeps later draws unaffected.
+		// Of the colour only alpha varies, so the multiplier sets the sprite's opacity. The pulse
+		// stays out of it, so that opacity shows the power alone. restoreColor afterwards keeps
+		// later draws unaffected.
 		gl.glColor4f(1f, 1f, 1f, alpha);
 
 		GLDrawUtils.drawGameElement(gl, x, y, 0, dw, dh, 0, getDrawResource());
@@ -103,6 +142,8 @@
 		LichPowerBuff clone = (LichPowerBuff) ce;
 		clone.width = width;
 		clone.height = height;
+		// Every new glow starts its pulse at the plain size, wherever this one is in its own.
+		clone.pulseTick = 0;
 	}
 
 }
